Building a location entry by entry is awkward today. The builder only accepts a whole list of EVSEs or opening hours. To add one more EVSE to an existing location, a caller has to fetch the list, copy it, append to it and pass it back. The shortcut of appending to the list that toBuilder handed over quietly changes the original location as well. If the list happens to be unmodifiable, the append fails outright. The builder should be able to add single EVSE and opening-hours entries without touching any list the caller or an earlier object still holds.

The class keeps two collections, evses and openingHours. The constructor stores every argument as given, and the Builder's evses and openingHours methods do the same. So a list handed to the builder ends up, by reference, inside the built object. The toBuilder javadoc already warns about this: it seeds a fresh Builder from the getters, so the rebuilt object shares both lists and the nested objects with the original.

That sharing is what makes an incremental change risky. Take a location whose evses holds three entries, call toBuilder, and append a fourth EVSE to the list the getter returns. The result is two objects that both report four EVSEs. The original was changed even though the caller only wanted a modified copy. A caller who thinks of this has to make an ArrayList copy by hand, append to it, and call evses with it. A caller who builds the list with an unmodifiable factory gets an UnsupportedOperationException on the first append. Both cases come from the builder offering only whole-list setters.

I want two builder methods, addEvse and addOpeningHours. Each appends a single entry and returns the builder so it fits the existing chaining style. Each one starts a fresh ArrayList, copies the current list into it when one is set, appends the new entry, and stores the copy. Copying on every append is deliberate. The builder's list may be the caller's own list from evses(...), the original object's list from toBuilder, or a list an earlier build() already put into a LocationResponeObject. None of those should change behind the owner's back, and copying is the one rule that covers all three without the builder having to track where its list came from.

I considered mutating in place only when the builder itself created the list, which would save a copy per append. That needs an extra flag that evses(...) and toBuilder would have to reset, and it is easy to get wrong. A location holds few EVSEs and opening-hours entries, so the copies cost nothing worth saving. Changing evses(...) itself to copy defensively would also close the gap. But it would change what today's callers get, because someone who passes a list and then keeps filling it would stop seeing those entries in the built object. The existing setters therefore stay as they are.

Here is a concrete before and after. Today, a location with three EVSEs, with toBuilder().build() followed by appending to getEvses() on the result, leaves both objects at four. With the new method, original.toBuilder().addEvse(e).build() gives a new location with four EVSEs, and original.getEvses().size() is still 3. Starting from an empty builder, new Builder().addOpeningHours(h).build() gives an openingHours list with exactly one entry, where today the builder has no way to express that except by building the list first.

On edge cases, when nothing is set the list starts empty, so the first add produces a one-element list. When evses(null) was called explicitly, the next add behaves the same way. A null argument is appended as it is, the same as List.add would do. I do not filter it, because that would make the two methods behave differently from the list setters. Calling build twice around an add also stays safe. The first built object holds the builder's list, and the next add replaces the builder's list with a new copy, so the earlier object keeps what it had. Serialization is unaffected: the getters and their NON_NULL annotations stay the same, so a list built this way is written as an ordinary JSON array.

The new methods live only on Builder and have no Jackson annotations. Jackson fills instances through the annotated setters on LocationResponeObject itself, not through the Builder, so deserialization does not change. Existing callers read getEvses().size() and the connectors of the first EVSE, and they get exactly what they get today, because nothing about the getters or the constructor changes.

A few other things have to follow. The file needs an import of java.util.ArrayList next to the existing List import. Three comments need updating. The class header says the Builder mirrors the fields, and it should also say the builder can append single entries. The Builder javadoc says each method stores one value, which is no longer true of the two append methods. The toBuilder javadoc talks about shared lists, and it should state that appending through the builder copies first, so the source object's lists stay as they were.

For tests, the important behaviour is the non-mutation guarantee. A test should create a location with a mutable list of three EVSEs, call toBuilder().addEvse(x).build(), and assert that the new object has four entries with x last while the original still has three. A second case should pass an unmodifiable list to evses(...) and check that addEvse still works. A third should confirm that two build calls separated by an add produce objects with different list sizes. The same three cases apply to addOpeningHours.

Finally, the method names follow the existing naming. The field names stay plural and the new methods use the singular entity, so addEvse and addOpeningHours read naturally in a chain next to evses and openingHours. Nothing that callers use today is renamed or reordered.

@@ -4,8 +4,8 @@
  * entries and opening hours. Every getter carries NON_NULL, so serialization writes only the
  * properties that are set, and each nested EvseVO applies its own NON_NULL rules in turn. Jackson
  * fills instances through the no-argument constructor and the annotated setters. The Builder
- * mirrors all eleven fields, and toBuilder seeds it from the getters so callers can adjust
- * selected fields and rebuild.
+ * mirrors all eleven fields, can also append single EvseVO and opening-hours entries, and
+ * toBuilder seeds it from the getters so callers can adjust selected fields and rebuild.
  */
 package com.cynovia.apitest.models;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationResponeObject {
@@ -198,7 +199,9 @@
 
   /**
    * Reads each field through its getter into a fresh Builder. The two lists and the nested objects
-   * are passed by reference, so the rebuilt object shares them with this one.
+   * are passed by reference, so the rebuilt object shares them with this one. Appending through
+   * Builder.addEvse or Builder.addOpeningHours copies the list first, which leaves this object's
+   * lists untouched.
    */
   public Builder toBuilder() {
     Builder builder = new Builder()
@@ -217,8 +220,10 @@
   }
 
   /**
-   * Each method stores one value and returns this. build can be called repeatedly, and each call
-   * creates a new LocationResponeObject from the current state.
+   * Each method stores one value and returns this, except addEvse and addOpeningHours, which append
+   * one entry to a fresh copy of the current list. build can be called repeatedly, and each call
+   * creates a new LocationResponeObject from the current state; later appends never reach objects
+   * built earlier.
    */
   public static class Builder {
     private Integer uid;
@@ -271,8 +276,36 @@
       return this;
     }
 
+    /**
+     * Appends one EVSE. The current list, whether set through evses or seeded by toBuilder, is
+     * copied first, so neither the caller's list nor an object built earlier changes. A new list is
+     * started when none is set.
+     */
+    public Builder addEvse(EvseVO evse) {
+      List<EvseVO> copy = new ArrayList<>();
+      if (this.evses != null) {
+        copy.addAll(this.evses);
+      }
+      copy.add(evse);
+      this.evses = copy;
+      return this;
+    }
+
     public Builder openingHours(List<OpeningHoursObject> openingHours) {
       this.openingHours = openingHours;
+      return this;
+    }
+
+    /**
+     * Appends one opening-hours entry, copying the current list first in the same way as addEvse.
+     */
+    public Builder addOpeningHours(OpeningHoursObject openingHoursEntry) {
+      List<OpeningHoursObject> copy = new ArrayList<>();
+      if (this.openingHours != null) {
+        copy.addAll(this.openingHours);
+      }
+      copy.add(openingHoursEntry);
+      this.openingHours = copy;
       return this;
     }
 
